The wait-withdraw dialog tracks the pending withdrawal only by row position, and it takes new taps while a request is still in flight. If a user taps two rows quickly, the first reply can remove the wrong row or close the dialog, and the list the payslip screen shares then shows a state the server does not have. A failed request is not cleanly forgotten, and "withdraw all" on an empty list still calls the server. Withdrawals should be tied to the exact rows sent, one at a time, and the host screen should learn which rows the server accepted.

Today the dialog keeps a single int, `currentIndex`, to remember what it asked for. `withdraw` sets it to the tapped position, or to -1 for the tvKnow button, and then calls `memberApiSalaryApply`. When the observer gets a successful status, it either removes `salaryVoList.get(currentIndex)` and resets the index to -1, or it dismisses when the index is already -1. Nothing stops a second tap while the first request is still running. The index is a position, not a row, so the observer can only trust it if nothing moved and nothing else was asked for in between.

That trust breaks easily. Take three rows with ids a, b and c. The user taps row 0 and then row 2 before the first reply comes back. Under the present lines `currentIndex` is 0 and [a] is sent, then `currentIndex` becomes 2 and [c] is sent. The first success removes index 2, which is c, even though the reply was about a. It then resets the index to -1. The second success finds -1 and dismisses. The list passed to `setList` is the caller's own list, since the payslip detail screen hands over `waitWithdrawBean.salaryVoList` directly. So that screen is left holding [a, b]: a still shows as waiting although it was withdrawn, and c has vanished.

The same single value also mixes up "all rows" and "nothing pending". Both are -1. A stray success status with no request behind it is read as a completed withdraw-all and closes the dialog. A failed status leaves `currentIndex` at the old position, so the state stays stale until the next tap overwrites it.

The fix I want has two parts. The dialog should remember the rows themselves, not their position, and it should allow only one withdrawal in flight at a time. I keep a `pendingItems` list that holds references to the exact `WaitWithdrawItemBean` objects that were sent, plus a `pendingAll` flag for the tvKnow case. While `pendingItems` is non-null, `withdraw` returns at once, and tvKnow is disabled so the button shows that it won't respond. When any final status arrives, the pending state is cleared first. Success and failure both free the dialog for the next tap.

I thought about keeping the index and only blocking re-entry. That would fix the race, but the observer would still rely on positions staying put between send and reply. It would also keep the -1 overload that makes "all" and "idle" the same thing. Holding references costs almost nothing and says exactly what was asked. I also considered matching rows by `id` string when removing them. I remove by reference instead, because I cannot be sure ids are unique across salary records, and the bean's `equals` is probably the default identity check anyway. A small loop that removes the first element that is the same object is precise and does not depend on either of those.

With the new lines, the same example runs like this. The tap on row 0 sends [a] and stores [a] as pending. The tap on row 2 finds a pending request and does nothing. The success then removes a by reference, the adapter is notified, and the list is [b, c] with the dialog still open. If the user then taps row 1, the dialog sends [c], and success leaves [b]. One more withdrawal empties the list and the dialog dismisses, as it does today.

The withdraw-all path keeps its documented behaviour. tvKnow sends every listed id in one request, and on success the dialog dismisses without changing the list. I am deliberately not clearing the caller's list here. The comment in the observer promises that the list stays as it is, and the host may depend on that when it reloads. What changes is the empty case. If `withdraw(-1)` finds no rows, it now dismisses directly and does not send an empty id list to the server. With single-row taps, an index outside the list is now ignored. Before, it would throw from `salaryVoList.get(index)`. That can probably only happen through a stale adapter position after a removal.

Failure handling stays simple. A non-successful status clears the pending state and re-enables tvKnow, and the row stays in the list so the user can retry. I am not adding an error message, because nothing in these lines shows how the app presents one. `DataObserver` probably surfaces errors on its own. I also assume that `dataStatus` is called once per request with the final outcome, and that the in-progress phase goes through `dataStart` and `dataStop`. That still has to be checked against `DataObserver`. A status that arrives while nothing is pending is now ignored, where before it would dismiss the dialog.

The host also has no way today to learn what happened except by reading the shared list afterwards, and after withdraw-all that list is unchanged on purpose. So I add an optional listener interface with a setter beside `setList`. It is called after each accepted withdrawal, with the rows that were covered and whether the request was for all of them. The call comes before the dialog removes rows or dismisses, so the host sees the rows while they are still in its list. Callers that never set it see no difference, and the existing construction with `setList` compiles and behaves as before.

The header comment says the dialog remembers the chosen index, the field comment explains the -1 convention, and the `withdraw` javadoc says `currentIndex` is set before the request. All three become false, so I rewrite them to describe pending rows, the one-request rule and the listener. The tvKnow click comment gains a note that the button is disabled while a request runs. The observer's example comment stays true and only loses the mention of index -1.

Enabling and disabling sits in one small helper that toggles `dataBinding.tvKnow`. Clearing the pending state always goes through `clearPending`, so there is a single point where the dialog returns to idle. The row buttons live inside `WaitWithdrawAdapter`, and I do not reach into it. For them the guard in `withdraw` is the protection.

A test should pin down several things. Two rapid single-row taps produce one request, and the success removes only the first row. A failed status leaves the list untouched and allows the next tap. Withdraw-all on a non-empty list sends every id, reports all as true to the listener and dismisses with the list unchanged. Withdraw-all on an empty list dismisses without calling `memberApiSalaryApply`. A success with no pending request neither dismisses nor removes anything. Finally, removing the last row still closes the dialog.

@@ -2,8 +2,9 @@
  * Dialog that cannot be cancelled, listing pending withdrawal items and letting the user withdraw
  * one row or all of them. setList must be called before initView runs, because initView hands the
  * list to WaitWithdrawAdapter. Each withdrawal sends item ids to memberApiSalaryApply and
- * remembers the chosen index. On a successful status the observer removes that row, or closes the
- * dialog once everything was withdrawn or no rows remain.
+ * remembers the rows it sent; only one withdrawal may be in flight at a time. On a successful
+ * status the observer removes exactly those rows, or closes the dialog once everything was
+ * withdrawn or no rows remain. An optional listener learns about every accepted withdrawal.
  */
 package com.example.wp.rusiling.my.payslip;
 
@@ -31,10 +32,24 @@
     private WaitWithdrawAdapter waitWithdrawAdapter;
     private MyViewModel myViewModel;
     /**
-     * -1 stands for an all-rows request or for no single-row request in flight; any other value is
-     * the index whose withdrawal is pending.
-     */
-    private int currentIndex = -1;
+     * Rows sent in the request that is still in flight, or null when no request is pending. Rows
+     * are held by reference rather than by position, so the observer removes exactly the rows that
+     * were sent even if positions have shifted in the meantime.
+     */
+    private ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> pendingItems;
+    /**
+     * True when the pending request covers every listed row, as sent by tvKnow.
+     */
+    private boolean pendingAll;
+    private OnWithdrawListener onWithdrawListener;
+
+    /**
+     * Told about every withdrawal the server accepted, before any row is removed or the dialog
+     * closes, so the host can refresh its own state.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawn(ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> items, boolean all);
+    }
 
     @Override
     public void init() {
@@ -63,7 +78,8 @@
         dataBinding.tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvKnow withdraws every listed item in one request.
+                // tvKnow withdraws every listed item in one request. It is disabled while any
+                // request is in flight.
                 withdraw(-1);
             }
         });
@@ -83,21 +99,31 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 // Example: with 3 rows, withdrawing row 1 removes it and the dialog stays open
-                // with 2 rows. Withdrawing all with index -1 closes the dialog without changing
-                // the list.
-                if (statusInfo != null && statusInfo.isSuccessful()) {
-                    if (currentIndex != -1) {
-                        // remove(int) shifts later rows down. currentIndex is reset so that a
-                        // later status does not remove another row.
-                        salaryVoList.remove(currentIndex);
-                        waitWithdrawAdapter.notifyDataSetChanged();
-                        currentIndex = -1;
-                        if (salaryVoList.isEmpty()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
+                // with 2 rows. Withdrawing all closes the dialog without changing the list.
+                if (statusInfo == null || pendingItems == null) {
+                    // No request of ours is waiting for this status.
+                    return;
+                }
+                ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> items = pendingItems;
+                boolean all = pendingAll;
+                clearPending();
+                if (!statusInfo.isSuccessful()) {
+                    // The rows stay listed so the user can try again.
+                    return;
+                }
+                if (onWithdrawListener != null) {
+                    onWithdrawListener.onWithdrawn(items, all);
+                }
+                if (all) {
+                    dismiss();
+                    return;
+                }
+                for (WaitWithdrawBean.WaitWithdrawItemBean item : items) {
+                    removeRow(item);
+                }
+                waitWithdrawAdapter.notifyDataSetChanged();
+                if (salaryVoList.isEmpty()) {
+                    dismiss();
                 }
             }
 
@@ -127,21 +153,71 @@
         this.salaryVoList = salaryVoList;
     }
 
+    /**
+     * Optional; called after each accepted withdrawal with the rows it covered and whether it was
+     * an all-rows request.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener onWithdrawListener) {
+        this.onWithdrawListener = onWithdrawListener;
+    }
+
 
     /**
      * Example: with ids a, b and c, withdraw(-1) sends all three and withdraw(1) sends only b.
-     * currentIndex is set before the request so the observer knows which row to remove.
+     * The rows sent are remembered before the request so the observer knows which rows to remove.
+     * While a request is in flight further calls are ignored; withdraw(-1) with no rows left
+     * closes the dialog without sending anything, and an index outside the list is ignored.
      */
     private void withdraw(int index) {
-        currentIndex = index;
+        if (pendingItems != null) {
+            // A request is already in flight; a second one would race with it.
+            return;
+        }
+        ArrayList<WaitWithdrawBean.WaitWithdrawItemBean> items = new ArrayList<>();
+        if (index == -1) {
+            items.addAll(salaryVoList);
+        } else if (index >= 0 && index < salaryVoList.size()) {
+            items.add(salaryVoList.get(index));
+        }
+        if (items.isEmpty()) {
+            if (index == -1) {
+                // Nothing is left to withdraw, so there is no request to send.
+                dismiss();
+            }
+            return;
+        }
         ArrayList<String> salaryRecord = new ArrayList<>();
-        if (index == -1) {
-            for (int i = 0; i < salaryVoList.size(); i++) {
-                salaryRecord.add(salaryVoList.get(i).id);
-            }
-        } else {
-            salaryRecord.add(salaryVoList.get(index).id);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            salaryRecord.add(items.get(i).id);
+        }
+        pendingItems = items;
+        pendingAll = index == -1;
+        setActionsEnabled(false);
         myViewModel.memberApiSalaryApply(salaryRecord, LoginBean.read().luslNo);
     }
+
+    /**
+     * Returns the dialog to idle so the next withdrawal can be sent.
+     */
+    private void clearPending() {
+        pendingItems = null;
+        pendingAll = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        dataBinding.tvKnow.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the given row by reference, so a row with a repeated id is never taken by mistake.
+     */
+    private void removeRow(WaitWithdrawBean.WaitWithdrawItemBean item) {
+        for (int i = 0; i < salaryVoList.size(); i++) {
+            if (salaryVoList.get(i) == item) {
+                salaryVoList.remove(i);
+                return;
+            }
+        }
+    }
 }
